A parent-channel push can carry several articles, but the chat bubble only ever offers the first one. Nothing tells the parent that the others exist, and there is no way to open them from the message, so whatever the channel sent after the first article is lost to the reader. When a message holds more than one article, the bubble should show how many there are, and a tap should let the reader pick one by title and open it. Messages with a single article should look and behave exactly as they do now.

The bubble parses the whole push, but keeps very little of it. Inside the check that the handler's item list is non-empty, `onFillMessage` assigns `xmlHandler.items.get(0)` to `local` and drops the rest along with the handler. Everything after that, the texts on the card and the `dataj` extra handed to `FirstParentsNewsInfoActivity`, comes from that one item. The code already asks for `items.size()`, so a list longer than one is a case it accepts; it just silently ignores the tail.

Take a push with three items titled "开学准备", "亲子阅读" and "春季饮食". Under the present lines the parse yields a list of size 3, `local` becomes the first item, the title view reads "开学准备", and a tap opens that article. The other two are parsed and thrown away, and nothing on the card hints at them. With the new lines the three items are held in `articles`, the title reads "[3篇] 开学准备", and a tap brings up a list of the three titles. Choosing the second row gives `which` equal to 1, and `openArticle` receives the item titled "亲子阅读".

A push with one item has to stay as it is. There `articles.size()` is 1, so the conditional in the title line falls through to `local.Title`, passed on unaltered, and `onClick` goes straight to `openArticle(local)`. That method builds the same intent for the same activity with the same two extras, so a single-article message shows no count and no extra step between tap and article.

I considered drawing every article as its own row in the bubble. That would need either a new layout or views added by code to a layout whose structure I would have to guess at, and it would make a long push take over the conversation. A chooser needs nothing but the platform's `AlertDialog`, and it appears only when the reader asks for it. The cost is one more tap for the first article of a multi-article push, which I accept because the reader otherwise has no way to the rest.

The dialog alone would not be enough, since a reader who sees one title has no reason to expect a choice. That is why the count goes on the card as well. I put it in front of the title rather than behind it or in the description, because text at the end is the first thing to vanish if a view cuts long lines, and a prefix survives that.

Keeping `local` next to the new list is deliberate. It still names the article shown on the card, and the existing null check in `onClick` still decides whether there is anything to open. Both fields are assigned together inside the same condition, and the list is filled completely in a local variable before it is stored. So whenever `local` is set, `articles` is set and has at least one entry, and a failed or empty parse leaves the pair as it was. That makes the size checks safe without a second null guard.

One trap is the field's initial value. It is tempting to write `articles = new ArrayList<>()` at the declaration, but the constructor passes straight to `super(message, context)`, and I don't want to rely on the base class never filling the item from there. If it did, a subclass initializer would run afterwards and wipe the list while `local`, which has no initializer, kept its value. Leaving `articles` without an initializer, just like `local`, avoids that, and I note it in the field's comment so nobody tidies it later.

Titles need some care now that they are used for more than one `setText` call. A missing title passed to `setText` is harmless, but joined to the count prefix it would print the word "null", and a null entry in the array behind a dialog list can crash when the row is drawn. The helper `articleTitle` therefore substitutes the article's position, such as "第2篇", when the title is null or empty. It is only used where there are several articles, so a lone article with no title still shows what it shows today.

The chooser also has to stay consistent with itself while it is open. If the item is filled again in the meantime, `articles` may point to a new list, and the row number would then be looked up in something other than what was displayed. The method holds the list it drew the rows from in the final variable `shown` and resolves the choice against that. As for the context, `mContext` already starts an activity with no new-task flag, so it is very likely an activity, which is what a dialog needs.

The activity side needs no new contract. It receives one item under `dataj` and the complete message under `transmitdata`, under the same keys as before; only which item it gets can differ. I still have to check that the activity shows the article from `dataj` and does not fall back to the first item of the message. If a forward is offered there, it probably sends the whole push, which would be the same as now.

A test should pin down the two shapes of message. With one item, the title view holds the bare title and a click starts the activity at once with that item. With three items, the title carries the "[3篇] " prefix, a click starts nothing by itself, and picking row 1 starts the activity with the second item. A third case with an empty title in the middle should show "第2篇" in the list, and content that fails to parse on a fresh item should leave the tap without effect.

@@ -1,14 +1,20 @@
 /*
  * Shows a parent-channel article message: the message content is push XML, which onFillMessage
- * parses with PushXmlHandler, keeping the first item in local and showing its title, description
- * and picture. A tap opens FirstParentsNewsInfoActivity with that item and the whole message, and
- * a long press offers forward and favourite. onClick depends on onFillMessage having set local; if
+ * parses with PushXmlHandler, keeping all items in articles and the first one in local, and
+ * showing the first item's title, description and picture. If there are several items, the title
+ * is prefixed with their number and a tap lets the reader choose one by title; otherwise a tap
+ * opens the only item directly. FirstParentsNewsInfoActivity gets the chosen item and the whole
+ * message. A long press offers forward and favourite.
+ * onClick depends on onFillMessage having set local; if
  * parsing fails or finds no items, local stays as it was and a tap does nothing.
  */
 package cn.dortanor.ybt.ui.chat.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +22,8 @@
 import org.xml.sax.XMLReader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -26,7 +34,8 @@
 import cn.dortanor.ybt.ui.chat.bean.ChatMessageBean;
 
 /**
- * 亲子(第一父母)公众号的图文消息: 内容是推送的 XML, 显示第一篇的标题、图片和摘要, 点击打开文章
+ * 亲子(第一父母)公众号的图文消息: 内容是推送的 XML, 显示第一篇的标题、图片和摘要, 点击打开文章;
+ * 有多篇时标题前显示篇数, 点击先选择要看的文章
  */
 public class QinZiNewsMessageItem extends MessageItem implements View.OnClickListener, View.OnLongClickListener {
 
@@ -38,6 +47,11 @@
 	 * least one item.
 	 */
 	private PushXmlHandler.ItemStruct local;
+	/**
+	 * All parsed articles in push order, always set together with local. No initializer here: it
+	 * would run after the super constructor and could wipe a list filled from there.
+	 */
+	private List<PushXmlHandler.ItemStruct> articles;
 
 	public QinZiNewsMessageItem(ChatMessageBean message, Context context) {
 		super(message, context);
@@ -73,13 +87,21 @@
 			// An empty or unreadable body leaves local unchanged, so the block below skips filling
 			// the views.
 			if (xmlHandler.items != null && xmlHandler.items.size() > 0) {
-				local = xmlHandler.items.get(0);
+				List<PushXmlHandler.ItemStruct> parsed = new ArrayList<PushXmlHandler.ItemStruct>();
+				for (int i = 0; i < xmlHandler.items.size(); i++) {
+					parsed.add(xmlHandler.items.get(i));
+				}
+				articles = parsed;
+				local = parsed.get(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (local != null) {
-			title.setText(local.Title);
+			// 多篇时在标题前标出篇数
+			title.setText(articles.size() > 1
+					? "[" + articles.size() + "篇] " + articleTitle(articles, 0)
+					: local.Title);
 			description.setText(local.Description);
 			message_iv_msgimage.setImageUrl(local.PicUrl);
 		}
@@ -90,9 +112,46 @@
 		if (local == null) {
 			return;
 		}
+		if (articles.size() > 1) {
+			showArticleChooser();
+			return;
+		}
+		openArticle(local);
+	}
+
+	/**
+	 * 多篇图文: 列出所有标题, 选中后打开对应的文章
+	 */
+	private void showArticleChooser() {
+		// The rows and the choice must use the same list, even if the item is filled again.
+		final List<PushXmlHandler.ItemStruct> shown = articles;
+		CharSequence[] titles = new CharSequence[shown.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = articleTitle(shown, i);
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择文章")
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openArticle(shown.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 文章标题, 没有标题时用序号代替
+	 */
+	private CharSequence articleTitle(List<PushXmlHandler.ItemStruct> list, int index) {
+		CharSequence text = list.get(index).Title;
+		return TextUtils.isEmpty(text) ? "第" + (index + 1) + "篇" : text;
+	}
+
+	private void openArticle(PushXmlHandler.ItemStruct article) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, FirstParentsNewsInfoActivity.class);
-		intent.putExtra("dataj", local);
+		intent.putExtra("dataj", article);
 		intent.putExtra("transmitdata", mMsg);
 		mContext.startActivity(intent);
 	}
